Listeners registered on the app bar helper only learn whether the bar is expanded, collapsed or somewhere in between. While the user drags it, everything between the two ends looks the same, so a screen cannot fade a title or shift a view in step with the bar without registering its own offset listener and repeating the range arithmetic. We want the helper to also report how far the bar is collapsed, as a fraction from 0 to 1. Anyone who subscribes late should get the current fraction straight away. Existing state notifications must stay exactly as they are.

The offset callback reduces everything the layout tells it to one of three values. An offset of 0 is EXPANDED, an absolute offset at or beyond the total scroll range is COLLAPSED, and everything else is IDLE. Each branch notifies only if the value differs from mCurrentState. That suits a screen which swaps something at the ends, but the position itself is thrown away once the branch is picked.

Take a range of 300. At an offset of -75 the present code reports IDLE, assuming the bar was expanded just before. At -150 it is still IDLE, so nothing is sent, and the next news is COLLAPSED at -300. A view that should be half faded at -150 has no way to know it. With the new lines those same offsets give 0.25, 0.5 and 1 to whoever asks for progress, while the state side still sends IDLE once and then COLLAPSED.

The helper is the right place for this because it already receives the offset and already asks the layout for its range. A screen doing it alone would attach another offset listener and would have to decide again what counts as fully collapsed. Two such decisions can disagree at the edges, for instance when the absolute offset exceeds the range and a plain division gives more than 1. So I let the same three branches choose both the state and the fraction: EXPANDED goes with exactly 0, COLLAPSED with exactly 1, and only the idle branch divides.

That arrangement also settles the awkward range of zero. With an offset of 0 the first branch wins before any division, giving EXPANDED and 0. With a non-zero offset and a zero range the second branch wins, giving COLLAPSED and 1. The division is reached only when the absolute offset is above 0 and below the range, so the divisor is always positive there and the result lies strictly between the ends for any realistic pixel size. The cast to float matters, since integer division would turn every idle offset into 0.

I considered putting a second method on StateListener instead. CreatedBookingDetailsFragment passes a lambda to addStateListener, so a second abstract method would stop it compiling. A default method would compile, but it would mix a callback that fires on most scroll steps into an interface whose point is to fire rarely. A separate ProgressListener keeps the two apart. I also give its registration its own name, addProgressListener, because overloading addStateListener with another single-method interface could make an untyped lambda ambiguous.

State listeners keep their contract: they hear only transitions that happen after they were added. For progress I want something different. Equal fractions are not sent twice, so a listener added while the bar rests would otherwise hear nothing until the next movement, and its view would sit at the wrong alpha meanwhile. addProgressListener therefore hands over the current fraction at once, provided one is known. Before the first offset callback nothing is known, and the field holds -1, which no real fraction can equal. That value serves both purposes: the first callback always differs from it, and the registration method can tell that there is nothing to deliver yet.

The order inside the callback is state first, then progress. A listener for progress that runs after a state change can rely on the state listeners having already been told. The progress list is copy-on-write like the state list, so a listener may remove itself during a notification. If one adds another during the loop, the running loop does not include the newcomer, but the newcomer receives the current fraction through registration, because mCurrentProgress is set before the loop starts. It therefore gets that value once, not twice.

The comment at the top of the file says that listeners are told only about state changes and only about what follows their registration. That is no longer true of every listener, so it has to distinguish the two kinds. The comparison for states becomes one check after the branches instead of one per branch, with the same outcome for each offset.

A test should drive the offset callback with a range of 300 and offsets 0, -75, -150 and -300, then expect fractions 0, 0.25, 0.5 and 1, and states EXPANDED, IDLE and COLLAPSED once each. Repeating an offset should send nothing to either side. Further cases are an offset of 0 with a range of 0, an offset past the range yielding exactly 1, a progress listener added before the first callback hearing nothing on registration, and one added at -150 hearing 0.5 immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppBarLayout's vertical offset into three states, expanded, collapsed or idle, and
- * tells registered listeners only when the state changes. wrap attaches the offset listener once.
- * Listeners can then be added or removed at any time, and they get only the transitions that
- * happen after they were added.
+ * tells state listeners only when the state changes. Progress listeners get the collapsed
+ * fraction each time it changes. wrap attaches the offset listener once. Listeners can then be
+ * added or removed at any time. State listeners get only the transitions that happen after they
+ * were added, while progress listeners start with the current fraction if it is known.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -23,6 +24,13 @@
         void onStateChanged(State state);
     }
 
+    public interface ProgressListener {
+        /**
+         * @param progress 0 when fully expanded, 1 when fully collapsed
+         */
+        void onProgressChanged(float progress);
+    }
+
     /**
      * Null until the first offset callback, so that first callback always notifies.
      */
@@ -32,24 +40,35 @@
      * without breaking the running loop.
      */
     private List<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Negative until the first offset callback, so it never equals a real fraction before that.
+     */
+    private float mCurrentProgress = -1f;
+    private List<ProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
 
     private AppBarLayoutHelper(AppBarLayout appBarLayout) {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, i) -> {
             // An offset of 0 means fully expanded. An absolute offset at least equal to the total
             // scroll range means collapsed, and anything between is idle. For example, with a
             // range of 300, an offset of -150 gives idle and -300 gives collapsed.
+            StateListener.State state;
+            float progress;
             if (i == 0) {
-                if (mCurrentState != StateListener.State.EXPANDED) {
-                    onStateChanged(StateListener.State.EXPANDED);
-                }
+                state = StateListener.State.EXPANDED;
+                progress = 0f;
             } else if (Math.abs(i) >= appBarLayout1.getTotalScrollRange()) {
-                if (mCurrentState != StateListener.State.COLLAPSED) {
-                    onStateChanged(StateListener.State.COLLAPSED);
-                }
+                state = StateListener.State.COLLAPSED;
+                progress = 1f;
             } else {
-                if (mCurrentState != StateListener.State.IDLE) {
-                    onStateChanged(StateListener.State.IDLE);
-                }
+                state = StateListener.State.IDLE;
+                progress = Math.abs(i) / (float) appBarLayout1.getTotalScrollRange();
+            }
+
+            if (mCurrentState != state) {
+                onStateChanged(state);
+            }
+            if (mCurrentProgress != progress) {
+                onProgressChanged(progress);
             }
         });
     }
@@ -59,6 +78,14 @@
 
         for (StateListener listener : mStateListeners) {
             listener.onStateChanged(state);
+        }
+    }
+
+    private void onProgressChanged(float progress) {
+        mCurrentProgress = progress;
+
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onProgressChanged(progress);
         }
     }
 
@@ -77,4 +104,18 @@
     public void removeStateListener(StateListener stateListener) {
         mStateListeners.remove(stateListener);
     }
+
+    /**
+     * Passes the current fraction to the listener at once if an offset has already been received.
+     */
+    public void addProgressListener(ProgressListener progressListener) {
+        mProgressListeners.add(progressListener);
+        if (mCurrentProgress >= 0f) {
+            progressListener.onProgressChanged(mCurrentProgress);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener progressListener) {
+        mProgressListeners.remove(progressListener);
+    }
 }
